The quit dialog can only ever ask the fixed quit question, and its yes button always exits the app. Other flows that need a simple yes/no confirmation, such as leaving a level or going back to the title, cannot reuse it and would need a near-copy of this menu. The dialog should let a caller supply its own question text and its own yes action, set before or after the menu is built. With nothing supplied, it must behave exactly as it does today: the default quit question, and yes exits the app.

Today the dialog is fixed in two places. In buildMenu the label text comes straight from AppFrame.getString(R.string.str_quit_game_question). In onSelect, when the sender is yesButton, it calls AppFrame.exitApp(), and a comment notes that this happens without popping the menu first. The no button goes through onBack, which pops this dialog through the MenuManager if one exists. Nothing else decides what the dialog says or what yes does.

The layout itself is already general. There is a centred MenuBackground, a ScrollableTextBox inset by the panel margins, and two DirectionButtons labelled with the soft yes/no strings. Only the text and the yes behaviour tie it to quitting. So the smallest useful feature is to make those two things replaceable and leave the layout alone.

I keep two private fields. One is a question string, where null means use the default quit text. The other is a Runnable for yes, where null means exit the app. Using null as the default marker means a freshly built dialog needs no setup. The way the game scene creates the dialog, with the "QUIT_QUESTION_MENU" constructor followed by buildMenu(aGL), gives exactly today's behaviour, and the main-menu test that waits for this class to come up is unaffected.

For the text I add a public setQuestion(String). Callers may configure the dialog either before buildMenu or long after it, because the scene builds it once and keeps it. So the setter stores the value and also pushes it into questionLabel right away when the label already exists. buildMenu reads the same value through a small private helper that falls back to the resource string. The default lookup therefore lives in one place, and setQuestion(null) restores the quit question on a built dialog too.

Here is a concrete case. If a caller runs setQuestion("Return to title?") before buildMenu, the label is created with that text. Under the present lines the label would show the str_quit_game_question string no matter what. If the same call comes after buildMenu, the label's setText is called at once with the new text. If setQuestion(null) comes later, the label goes back to the resource string.

For yes I add setConfirmAction(Runnable). I chose a plain Runnable rather than a listener interface of the menu framework. The only other option the code suggests would be a subclass per use, which is the duplication this feature is meant to avoid. Runnable is in java.lang, so it needs no import. The yes branch now checks the field. With no action it still calls AppFrame.exitApp() without popping, as the existing comment says, and I keep that comment on that branch. With an action it first calls onBack to pop the dialog, then runs the action. The order matters: an action that pushes another menu or changes scene should run with this dialog already off the stack. Otherwise it would push on top of the confirmation, and the confirmation would reappear when that menu is popped.

I copy the field into a local before calling onBack. If the action, or anything in the pop, resets the dialog's configuration, the action that was confirmed is still the one that runs. If the MenuManager is null, onBack does nothing. The action still runs, which matches how the no path already tolerates a missing manager.

I also add resetToQuit(), which clears both fields through the two setters. The configuration persists between shows. That is deliberate, since a caller that always uses the dialog for the same purpose should not have to set it up each time. But a caller that borrows the shared instance needs an easy way to hand it back in its quit form. Without this, a borrowed dialog could be left asking the wrong question the next time the main menu's back key pushes it. I considered clearing the configuration automatically in onHide or after yes. That would surprise callers who set it once, and onHide probably fires on ordinary pops too, so an explicit reset is clearer.

There are edge cases to handle. setQuestion on a dialog that was never built must not touch questionLabel, so the null check on the label is required. The no button's behaviour does not change at all. It still pops only this dialog, and it stays preselected from buildMenu, so a stray confirm on a custom dialog also does nothing harmful. An empty string passed to setQuestion is shown as empty. I do not treat it as a request for the default, because only null means that.

The class comment currently says the dialog is for quitting and is pushed by the main menu's onBack. I extend it to say that the question and yes action can be replaced, and that yes exits by default. The comment on the exit call stays accurate because it now sits only on the default branch. The new branch gets its own comment explaining why it pops before running the action.

No public names change. The four public control fields, both constructors, buildMenu's signature and the framework overrides all stay as they are. The scene's field and its construction and build calls compile and behave as before. The only new public surface is the three configuration methods.

A test should pin down several things. First, with nothing set, the built dialog's label holds the resource quit string. Second, setQuestion before and after buildMenu both end with that text in questionLabel. Third, onSelect(yesButton) with an action set runs the action exactly once, after the dialog is popped, and does not call exitApp. Fourth, resetToQuit restores the default text on a built dialog and clears the action. Fifth, onSelect(noButton) still only pops, whether or not an action is set.

@@ -18,6 +18,8 @@
 
 /**
  * Confirmation dialog for quitting, pushed by the main menu's onBack.
+ * The question and the yes action can be replaced so the same dialog can
+ * confirm other actions; by default yes exits the app.
  */
 public class QuitConfirmMenu2 extends Menu
 {
@@ -25,6 +27,10 @@
  	public MenuBackground quitPanel;
  	public DirectionButtons yesButton;
  	public DirectionButtons noButton;
+	// Question shown instead of the default quit text; null keeps the default.
+	private String questionText;
+	// Runs on yes instead of exiting the app; null keeps the exit behaviour.
+	private Runnable confirmAction;
 	//--------------------------------------------------------------------------
 	public QuitConfirmMenu2()
 	{
@@ -43,6 +49,43 @@
 		set(0,0,w,h);
 	}
 	
+	//--------------------------------------------------------------------------
+	/**
+	 * Replaces the question shown in the dialog. Passing null restores the
+	 * default quit question. Safe to call before or after buildMenu.
+	 */
+	public void setQuestion(String text)
+	{
+		this.questionText = text;
+		if(this.questionLabel != null)
+			this.questionLabel.setText(getQuestionText());
+	}
+	//--------------------------------------------------------------------------
+	/**
+	 * Sets what yes does. The dialog is popped first, then the action runs.
+	 * Passing null restores the default of exiting the app.
+	 */
+	public void setConfirmAction(Runnable action)
+	{
+		this.confirmAction = action;
+	}
+	//--------------------------------------------------------------------------
+	/**
+	 * Restores the default quit question and exit behaviour.
+	 */
+	public void resetToQuit()
+	{
+		setQuestion(null);
+		setConfirmAction(null);
+	}
+	//--------------------------------------------------------------------------
+	private String getQuestionText()
+	{
+		if(this.questionText != null)
+			return this.questionText;
+		return AppFrame.getString(R.string.str_quit_game_question);
+	}
+	
 	@Override
 	public void destroy()
 	{
@@ -81,8 +124,18 @@
 	{
 		if(this.yesButton == sender)
 		{
-			// Yes exits the app directly, without popping this menu first.
-			AppFrame.exitApp();
+			if(this.confirmAction != null)
+			{
+				// A custom action pops this dialog first so the action sees the menu below it.
+				Runnable action = this.confirmAction;
+				onBack();
+				action.run();
+			}
+			else
+			{
+				// Yes exits the app directly, without popping this menu first.
+				AppFrame.exitApp();
+			}
 		}
 		if(this.noButton == sender)
 			onBack();
@@ -114,7 +167,7 @@
 			this.quitPanel.width - (this.quitPanel.getLeft() * 2),
 			this.quitPanel.height - (this.quitPanel.getTop() * 2));
 		this.questionLabel.setTextTexture(FontCache.getFont(0));
-		this.questionLabel.setText(AppFrame.getString(R.string.str_quit_game_question));
+		this.questionLabel.setText(getQuestionText());
 		//-----------------------------------------------------------------
 		this.yesButton = new DirectionButtons(true);
 		this.yesButton.setPosition(0, 261);
